The price panels can tell that a book is cheaper right now, but not when that lower price ends, so they cannot show a "sale ends at" hint. We need the moment the price now in effect stops applying, and a clear "no sale" answer otherwise.

The class already decides price by comparing the clock with two time windows. `isInPromotionTime` checks `book_price`'s start and end, and the private `isInDiscountTime` does the same for `book_discount`. Nothing reports when the active window ends, and `isInDiscountTime` is private. A caller cannot find out how long the current discounted price will last without copying this window logic.

I will add one public method that returns the end time, in milliseconds, of whatever is lowering the price now, and 0 when nothing is. Returning 0 matches `getTimeMillisecond`, which uses 0 for "no time". I prefer this over making the two window checks public. If I did that, every caller would have to know which windows count for which kind of book. That rule lives in `getNdlDiscountPrice` and `getEpubDiscountPrice`: for ordinary books only the discount window changes the result, while epub books stack promotion and discount. So the new method counts the promotion window only when `isEpubBook()` is true, and the discount window for every book. When both windows apply, the earlier end is the moment the price first changes, so I take the smaller value. I will also extend the header comment so it describes the new query.

On edge cases, an active window never has an end time of 0. The check `curTime <= getEndTime()` would fail for an end of 0, so 0 can safely mean "none". Both `isInPromotionTime` and `isInDiscountTime` check for null themselves, so `book_price` and `book_discount` are only dereferenced after the check has passed. The clock is read once per check, so a window that closes between the two reads could be judged slightly inconsistently. That is harmless for a display hint. No existing method changes behaviour.

Take an epub book with an active promotion ending 2024-06-30 23:59:59 and an active discount ending 2024-06-15 00:00:00. Today nothing reports either time; the new method returns the millisecond value of June 15. For an ordinary book whose only active window is the promotion, it returns 0, because `getDiscountPrice` returns the plain `book_price` price anyway. A test should cover both cases, plus a book with no active window returning 0.

@@ -4,6 +4,7 @@
  * cached_time and asks both nested objects to format their times. The pricing methods compare the
  * current clock with the start and end times to choose a price: epub books start from epub_price,
  * replaced by the promotion price during promotion, while ordinary books start from book_price.
+ * getSaleEndTime reports when the currently effective promotion or discount stops applying.
  */
 package com.baidu.netprotocol;
 
@@ -147,6 +148,23 @@
 					&& curTime <= book_discount.getEndTime();
 		}
 		return false;
+	}
+
+	/**
+	 * 当前生效优惠的结束时间(促销只对移动图书生效),两者同时生效时取较早者;不在任何优惠期内返回0
+	 */
+	public long getSaleEndTime() {
+		long endTime = 0;
+		if (isEpubBook() && isInPromotionTime()) {
+			endTime = book_price.getEndTime();
+		}
+		if (isInDiscountTime()) {
+			long discountEnd = book_discount.getEndTime();
+			if (endTime == 0 || discountEnd < endTime) {
+				endTime = discountEnd;
+			}
+		}
+		return endTime;
 	}
 
 	public int getPrice() {
